When an input method asks for the extracted text of a field, it always gets the complete content, however long the field is. For a long document that means handing over everything when the input method only needs the surroundings of the cursor. Callers should be able to ask for a limited amount of text around the selection. Offsets must still let the input method work out the real position, the selection must always be included in full, and characters must not be cut in half. Callers that give no limit must get what they get today.

Today toExtractedText puts the whole of value.annotatedString.text into the result, sets startOffset to 0 and partialEndOffset to text.length, and copies the selection bounds as they are. That is correct, but it leaves no way to report less. The cost grows with the field: a cursor blinking in a very long note still sends the entire note. ExtractedText already has what a shorter report needs, because startOffset says where the reported text begins in the field and the selection offsets count from that beginning. The function simply pins startOffset to zero.

I will give toExtractedText an optional maxChars that defaults to 0, where zero or a negative number means no limit. Zero is a natural neutral value here, since the platform's extraction request also carries a hint for the maximum number of characters, and a caller can probably pass that straight through. Existing Kotlin calls keep compiling, and I add @JvmOverloads so that a call from Java with only the value also still resolves. Feeding a real hint in from the input connection is a separate step for whoever owns that code.

The alternative would be to let the caller cut the text and pass a shorter TextFieldValue in. That does not work well: startOffset would still be 0, so the input method would believe the fragment starts at the beginning of the field, and the single-line flag would be computed from the fragment. A multi-line field could then suddenly claim to be single-line. The choice of the range belongs next to the offsets that depend on it, so I put it in a private helper that returns a TextRange, the same type the selection already has.

The helper returns the full range when there is no limit or the text already fits. Otherwise the length is the larger of maxChars and the selection length, so a selection longer than the limit is still reported whole. Clamping the selection would instead tell the input method about a selection the user did not make. The spare characters are split around the selection, and the start is then held between 0 and text.length minus the window length. Near either end of the text the unused half therefore moves to the other side. TextFieldValue keeps its selection within the text, so that upper bound cannot go negative.

Take the text abcdefghijklmnopqrst with the cursor at 10. Today the result holds all 20 characters, startOffset 0 and a selection of 10 to 10. With a limit of 6 the window runs from 7 to 13, so the result holds hijklm, startOffset 7 and a selection of 3 to 3, and 7 plus 3 is again 10. Without a limit the values are the same as before.

With the same text, a selection from 5 back to 2 and a limit of 2, the selection is three characters long and wins over the limit. The result is cde with startOffset 2 and a selection of 0 to 3. Taking min and max still handles the reversed direction; only the shift by the window start is new.

A window edge can also fall between the two halves of a surrogate pair, which would hand over a broken character. I widen the window by one character on that side rather than shrink it, because shrinking could cut into the selection. The report can therefore exceed the limit by up to two characters, which is why the comment says roughly. The note beside partialStartOffset also needs new wording: -1 still means this is not a change report, but it no longer implies that the whole field is present.

Tests should pin the unlimited result for a plain and a reversed selection, and a limit equal to the text length, which must still report everything. They should also cover a cursor at 0 and at the end, a selection longer than the limit, a pair straddling each edge, and a multi-line field whose reported part has no newline, where the single-line flag must stay unset.

@@ -4,7 +4,7 @@
  * packing two ints into a long and rounding packed offsets, copy-on-write edits of flat key/value
  * arrays, extraction of 5-bit trie segments, building a font resolver, bridging a coroutine block
  * to a ListenableFuture, and turning text field state into the ExtractedText that input methods
- * read.
+ * read, either whole or limited to a part around the selection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.AndroidFontLoader
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor
 import androidx.compose.ui.text.font.FontFamily
@@ -182,22 +183,43 @@
     return (Math.round(Offset(offset).y).toLong() and 0xffffffffL) or (x.toLong() shl 32)
 }
 
-fun toExtractedText(value: TextFieldValue): ExtractedText {
+/**
+ * Converts [value] into the form input methods read. A positive [maxChars] limits the reported text
+ * to roughly that many characters around the selection; any other value reports the whole text.
+ */
+@JvmOverloads
+fun toExtractedText(value: TextFieldValue, maxChars: Int = 0): ExtractedText {
     val extracted = ExtractedText()
     val text = value.annotatedString.text
-    extracted.text = text
-    extracted.startOffset = 0
-    extracted.partialEndOffset = text.length
-    // A partialStartOffset of -1 tells the input method that the whole text is reported, not only
-    // a changed range.
+    val selection = value.selection
+    val window = extractionWindow(text, selection, maxChars)
+    extracted.text = text.substring(window.min, window.max)
+    extracted.startOffset = window.min
+    extracted.partialEndOffset = window.length
+    // A partialStartOffset of -1 tells the input method that this is not a report of a changed
+    // range. The reported text can still be a part of the field that begins at startOffset.
     extracted.partialStartOffset = -1
-    val selection = value.selection
     // Taking min and max keeps start at or below end even for a reversed selection, so a selection
-    // from 5 back to 2 is reported as 2 to 5.
-    extracted.selectionStart = selection.min
-    extracted.selectionEnd = selection.max
+    // from 5 back to 2 is reported as 2 to 5. Both count from the start of the reported text.
+    extracted.selectionStart = selection.min - window.min
+    extracted.selectionEnd = selection.max - window.min
     // The single-line flag is set only when the text has no newline. An empty text therefore also
     // counts as single-line.
     extracted.flags = if (!value.annotatedString.text.contains('\n')) ExtractedText.FLAG_SINGLE_LINE else 0
     return extracted
 }
+
+/** Picks the range of [text] to report, which always covers the whole [selection]. */
+private fun extractionWindow(text: String, selection: TextRange, maxChars: Int): TextRange {
+    if (maxChars <= 0 || text.length <= maxChars) return TextRange(0, text.length)
+    val length = maxOf(maxChars, selection.length)
+    // The spare characters are split around the selection. Near an end of the text the window is
+    // moved inward, so it keeps its length.
+    val before = (length - selection.length) / 2
+    var start = (selection.min - before).coerceIn(0, text.length - length)
+    var end = start + length
+    // An edge inside a surrogate pair moves outward by one, so no character is cut in half.
+    if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end++
+    return TextRange(start, end)
+}
